When scheduling a payment fails, the automatic retry behaves like a second button tap. It counts as another click in analytics, uses whichever account is selected by then, is dropped if it arrives while the form still counts as submitting, and has no limit per payment. A retry should repeat the payment the user confirmed, without click tracking, at most three times per tap. It should be abandoned if the user goes back, taps a payment option or submits again. Submitting should be possible again once the failure is delivered, and only one submission may run at a time.

On failure, the present code sends an event and then calls `cafRetryRateLimiter.execute(error) { onSchedulePaymentClick() }`. The callback is the same function that the button calls, so a retry inherits everything that belongs to a tap: the `isSubmitting` guard, the click tracking and a fresh read of the selected account. Each of these is right for a tap and wrong for a repeat of an earlier one.

The guard is the most direct problem. `isSubmitting` goes back to false only after the whole `when` has finished, which is after `execute` has returned. If the limiter runs the callback before it returns, `onSchedulePaymentClick` finds `viewState.value.isSubmitting` still true and returns at once. The retry is then lost without any sign. It works only if the limiter keeps the callback and runs it later, and which of the two it does still has to be checked. The view model should not depend on the answer.

The later case has its own problem, because the account is read from `viewState.value.selectedAccount` when the request starts. Suppose the user `U1` confirms account A and the request fails. Before the callback runs, the selection changes to account B. Today the retry calls `schedulePayment` with `U1` and B, although the user never pressed the button for B, and `trackSchedulePaymentClick` runs a second time. With the new code the retry sends `U1` and A, and one click is tracked.

So a retry needs to know what it repeats. I introduce a small private class, `SubmissionAttempt`, which holds the view state at the time of the tap and the number of retries left. I keep the whole `SchedulePaymentUiState` and not only the account, because the state is already the unit this class passes around, and the request simply reads `selectedAccount` from it. It also avoids a second declaration of the account's type here.

The function then splits in two. `onSchedulePaymentClick` keeps what belongs to a tap: the guard, the tracking and taking the snapshot. A private `submit` runs one attempt, and both the tap and the retry end up there. I prefer this to a boolean parameter such as "is this a retry" on the public function, because the screen calls that function from its button and should not have to know that retries exist.

The other half of the need is calling a retry off. If the user goes back or taps a payment option to change the payment, a repeat of the old one in the background is unwelcome. The field `retryableAttempt` names the only attempt that may still be followed by a retry. `onBackClick` and `onPaymentOptionClick` set it to null, and a new tap replaces it. When the callback arrives, it compares its own attempt with the field by identity and does nothing if they differ.

Identity matters here. Two taps can take the very same `viewState` value, so comparing the states would not tell an old callback from the current attempt. Each attempt is its own object, and `next()` creates a new one for every retry. A callback that the limiter happened to run twice would therefore start only one request, because the first run has already put a new attempt in the field.

The same check covers a user who moves on while the request is still running. The field is already null when the failure comes back. The failure event is still sent and the limiter still receives the error, but its callback has no effect. I keep calling the limiter in this case because it may count failures, and skipping the call would change what it learns. I do not cancel the running request either, since the payment may already have been accepted on the other side.

The limiter receives only the error and a callback, so nothing in the call tells it how often this particular payment has been tried. That is why the limit belongs to the attempt. I choose three retries as a private constant. With a repository that always fails and a limiter that always calls back, the attempts have 3, 2, 1 and 0 retries left, so one tap leads to at most four requests. Under the present lines nothing in this class ends that chain if each callback runs after `isSubmitting` is cleared. The limiter still decides whether and when each retry happens, and a new tap starts with three again.

I considered making the limit a constructor parameter with a default value. Nothing asks for different limits yet, and the way the view model is created elsewhere may not cope with an extra `Int`. Leaving the constructor alone also means that the existing test, which passes its arguments by position, needs no change.

The order of clearing `isSubmitting` has to change too. In the failure branch it now happens after the event is delivered and before `execute` is called. A retry that starts inside `execute` sets the flag to true for itself, and a shared reset at the end of the coroutine would turn it off again while the new request runs. For that reason each branch clears the flag itself. As a result, the button is usable while a retry is waiting, and this is safe because a tap at that point replaces the waiting attempt.

The guard should also read `formStateFlow` directly. As its comment says, `viewState` shows the flag only once the combine has emitted, so a tap in that short gap gets through, and the gap would open again at the start of every retry. Setting the flag in `submit` before the coroutine is launched closes it: the second of two quick taps sees true and returns.

I do not know on which thread the limiter runs its callback, so `retryAfter` enters `viewModelScope` before it looks at `retryableAttempt`. The field is then used only on the main thread and needs no lock. It also means that a callback arriving after the view model is cleared does nothing, because a cancelled scope starts no work. On success the field becomes null as well, so no leftover callback can repeat a payment that went through.

Tests should use a fake limiter that runs its callback at once and another that stores it. With the first, a repository that always fails should see four calls and the analytics one click. With the second, the selection changes from A to B before the callback runs, and the second request must still carry A. Further cases call `onBackClick`, `onPaymentOptionClick` or a new `onSchedulePaymentClick` before running the stored callback, and expect no extra request from it. The tests need a collector on `events`, because a send waits until the event is taken.

@@ -3,7 +3,10 @@
  * selected account streams into one view state. User actions become analytics calls plus one-time
  * events sent through a channel. A submission sets isSubmitting, sends the user id and the
  * selected account to the repository, maps the result to an event, and then clears isSubmitting.
- * On failure, the error goes to the rate limiter with a callback that can submit again.
+ * On failure, isSubmitting is cleared first and the error then goes to the rate limiter with a
+ * callback that can repeat the submission. Such a retry sends the account the user confirmed, is
+ * not tracked as a click, is limited in number, and is abandoned once the user goes back, taps a
+ * payment option or submits again.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add
 
@@ -78,6 +81,12 @@
     private val eventChannel: Channel<ScheduledPaymentEvent> = Channel()
     val events: Flow<ScheduledPaymentEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The only attempt that an automatic retry may still follow, or null when no retry is wanted.
+     * It is compared by identity and used on the main thread only.
+     */
+    private var retryableAttempt: SubmissionAttempt? = null
+
     override fun onCleared() {
         // Runs when the view model is destroyed, so the payment option resource cache does not
         // outlive this screen.
@@ -85,6 +94,8 @@
     }
 
     fun onBackClick() {
+        // A user who leaves does not expect the payment to be sent again afterwards.
+        retryableAttempt = null
         viewModelScope.launch {
             analytics.trackBackClick()
             eventChannel.send(ScheduledPaymentEvent.OnBackClick.INSTANCE)
@@ -92,21 +103,38 @@
     }
 
     fun onSchedulePaymentClick() {
-        // Reads isSubmitting through the combined viewState, so it sees the form flag only once
-        // the combine has emitted.
-        if (viewState.value.isSubmitting) return
-        // Tracking runs in its own coroutine, so the request coroutine below does not wait for it.
+        // Reads the form flag directly, because viewState shows it only once the combine has
+        // emitted and a second tap could get through until then.
+        if (formStateFlow.value.isSubmitting) return
+        // Tracking runs in its own coroutine, so the request started below does not wait for it.
         viewModelScope.launch {
             analytics.trackSchedulePaymentClick()
         }
-        viewModelScope.launch {
-            formStateFlow.update { it.copy(isSubmitting = true) }
-            // The selected account is read from the current view state at call time, after
-            // isSubmitting has been set.
-            val result = scheduledPaymentRepository.dataSource.schedulePayment(usBankUserId, viewState.value.selectedAccount)
+        // The view state is captured here, so retries repeat exactly what the user confirmed.
+        submit(
+            SubmissionAttempt(
+                confirmedState = viewState.value,
+                retriesLeft = MAX_AUTOMATIC_RETRIES
+            )
+        )
+    }
+
+    /**
+     * Runs one attempt, started either by a tap or by an automatic retry. It replaces any earlier
+     * attempt that is still waiting for its retry.
+     */
+    private fun submit(attempt: SubmissionAttempt) {
+        retryableAttempt = attempt
+        // Set before the coroutine is launched, so the guard above sees it at once.
+        formStateFlow.update { it.copy(isSubmitting = true) }
+        viewModelScope.launch {
+            val result = scheduledPaymentRepository.dataSource.schedulePayment(usBankUserId, attempt.confirmedState.selectedAccount)
             when (result) {
                 is Result.Success -> {
+                    // A payment that went through must never be repeated.
+                    retryableAttempt = null
                     eventChannel.send(ScheduledPaymentEvent.OnLoadComplete.INSTANCE)
+                    formStateFlow.update { it.copy(isSubmitting = false) }
                 }
 
                 is Result.Failure -> {
@@ -125,12 +153,26 @@
                     // Because send suspends until the event is received, the rate limiter is
                     // consulted only after a collector takes the event.
                     eventChannel.send(event)
-                    // The rate limiter decides whether the submission is retried.
-                    cafRetryRateLimiter.execute(error) { onSchedulePaymentClick() }
+                    // Cleared before the rate limiter is called, because a retry that starts
+                    // inside execute sets the flag again for itself.
+                    formStateFlow.update { it.copy(isSubmitting = false) }
+                    // The rate limiter decides whether and when to retry, and retryAfter checks
+                    // that the retry is still wanted by then.
+                    cafRetryRateLimiter.execute(error) { retryAfter(attempt) }
                 }
             }
-            // Reached after both the success and the failure branch, which re-enables submission.
-            formStateFlow.update { it.copy(isSubmitting = false) }
+        }
+    }
+
+    /**
+     * Repeats a failed attempt, unless the user has moved on since or no retries are left.
+     */
+    private fun retryAfter(failedAttempt: SubmissionAttempt) {
+        // Launched in viewModelScope, so the check runs on the main thread wherever the rate
+        // limiter calls back, and not at all once the view model is cleared.
+        viewModelScope.launch {
+            if (retryableAttempt !== failedAttempt || failedAttempt.retriesLeft == 0) return@launch
+            submit(failedAttempt.next())
         }
     }
 
@@ -146,6 +188,8 @@
     }
 
     fun onPaymentOptionClick(action: PaymentOptionAction) {
+        // The user is about to change the payment, so the one that failed is not sent again.
+        retryableAttempt = null
         viewModelScope.launch {
             when (action) {
                 PaymentOptionAction.Account -> {
@@ -172,4 +216,21 @@
             eventChannel.send(ScheduledPaymentEvent.OnCancelClick.INSTANCE)
         }
     }
+
+    /**
+     * One attempt to schedule the payment the user confirmed. confirmedState is the view state at
+     * the time of the tap, and every retry takes the account from it again.
+     */
+    private class SubmissionAttempt(
+        val confirmedState: SchedulePaymentUiState,
+        val retriesLeft: Int
+    ) {
+        /** A new object for each retry, so the callback of an earlier attempt no longer matches. */
+        fun next(): SubmissionAttempt = SubmissionAttempt(confirmedState, retriesLeft - 1)
+    }
+
+    private companion object {
+        /** How many automatic retries may follow one tap, however often the rate limiter agrees. */
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 }
